The notice list's clear-all menu item is always offered, even when there are no notices. Tapping it then asks the user to confirm clearing a list that is already empty. Clearing should only be possible while the list actually has notices.

At the moment, onPrepareOptionsMenu clears the menu and adds the clear-all item with id 2 each time the menu is about to show. It never looks at the adapter. Selecting id 2 in onOptionsItemSelected builds a DialogBuilder asking whether to clean, with CleanConfirmListener and CleanCancelListener attached. So with zero notices the user sees the list's empty view, opens the menu, finds an enabled delete item, and gets a confirmation prompt for an action that has nothing to act on. The screen already treats "no rows" as a distinct state, since listView.setEmptyView(emptyView) shows the loading or empty text then. The menu should follow that same state.

Since onPrepareOptionsMenu runs each time the menu is about to show, it is the natural place to decide. I keep the MenuItem returned by add(...).setIcon(...) and call setEnabled(!adapter.isEmpty()). isEmpty comes from the Adapter interface that any adapter passed to listView.setAdapter implements. I prefer disabling to hiding because the item stays discoverable, and the menu keeps its single entry as the existing comment promises. I do not call invalidateOptionsMenu from handleBaseMessage, because I do not want to depend on an API level the rest of the screen may not assume.

A menu opened before the data changed can still deliver a click. So onOptionsItemSelected also checks adapter.isEmpty() in case 2 and breaks before building the dialog. Control then falls through to super.onOptionsItemSelected(item) as before. The listeners and dialog text stay unchanged when there are rows.

Examples: with an adapter of 0 rows, today the item is enabled and tapping it shows the "clean or not" prompt. Afterwards the item is greyed out, and a stray click opens nothing. With 3 rows, the item is enabled and the prompt appears exactly as today. A test should open the menu with an empty adapter and assert that item 2 is disabled. It should then populate the adapter, reopen the menu, and assert the item is enabled and that selecting it shows the dialog.

@@ -102,6 +102,11 @@
 		// Id 2 is the clear-all item added in onPrepareOptionsMenu, so the two values must stay
 		// equal.
 		case 2:
+			// The item is disabled while the list is empty, but a menu prepared before the data
+			// changed can still deliver the click, so there is nothing to confirm here.
+			if (adapter.isEmpty()) {
+				break;
+			}
 			DialogBuilder builder = new DialogBuilder(mContext);
 			builder.setTitle("KC" + getResources().getString(R.string.prompt)).setMessage(getResources().getString(R.string.message_clean_ornot))
 				.setPositiveButton(getResources().getString(R.string.ok), new CleanConfirmListener(this))
@@ -117,9 +122,12 @@
 		// This runs each time the menu is about to show. Clearing first keeps the menu to a single
 		// item instead of adding a duplicate on every call.
 		menu.clear();
-		menu.add(0, 2, 0,
+		MenuItem cleanItem = menu.add(0, 2, 0,
 				getResources().getString(R.string.dial_clean_allrecord))
 				.setIcon(R.drawable.menu_delete);
+		// Offer clearing only while the list has rows; with no notices the empty view is shown
+		// and a confirmation would clear nothing.
+		cleanItem.setEnabled(!adapter.isEmpty());
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
